Email properties handed in at runtime are not treated the way the service treats properties loaded at startup. When a new email configuration is saved, the in-memory properties are exactly what the request carried, without the defaults. After a restart the same saved file is completed with defaults, so behaviour depends on whether the server has restarted since the last save. A test email sent from a descriptor whose properties lack the subject or body entries goes out with no subject or body at all. Runtime-supplied properties should be completed with the defaults, just as at startup, and the caller's objects should be left unmodified.

Today the service gets its properties in one of three ways, and each one ends up different. At start, `loadProperties` reads the properties file and passes it through `mergeProperties(defaultProperties, properties)`, so every default key the file lacks is filled in. In `handleSetConfiguration` the request's `Properties` is written to `propertiesFile` and then assigned directly to `this.properties`, with no merge. In `handleSendTestEmail` the descriptor's properties are read as they are, and the values at `STRINGS[10]` and `STRINGS[9]` become the subject and body of the test message.

This causes a real inconsistency. Take defaults {x=1, y=2} and a request carrying {x=9}. After `handleSetConfiguration` the active set is {x=9}, so a later `handleGetConfiguration` reports no `y`, and the `EmailServiceConfigurationChangedEvent` carries {x=9}. After a restart the same file is read and merged, giving {x=9, y=2}. The same saved state gives two different views depending on uptime. For the test email, if the descriptor's properties do not hold the subject key, `getProperty` returns null, and null is passed straight to `setSubject`. The same happens for the body.

`mergeProperties` has two further weaknesses. First, it fills the defaults into the `properties` argument itself. That is harmless for a freshly read file, but once the merge is applied to a request or descriptor it would change an object the caller still owns. Second, it walks `defaultProperties.keySet()` and tests `properties.containsKey`. Neither of those sees a `Properties` defaults chain. A key that the target only resolves through its own defaults would be overwritten by the service default, and defaults held in a chain behind `defaultProperties` would never be copied.

My plan is to make `mergeProperties` build and return a new `Properties`. It first copies every name that `properties.stringPropertyNames()` yields, then adds each name from `defaultProperties.stringPropertyNames()` for which the merged set's `getProperty` is still null. Neither argument is touched. Since `stringPropertyNames` and `getProperty` both honour defaults chains, the example above works as intended. If the target is `new Properties(base)` with base {y=5}, the old code saw `containsKey("y")` as false and set y=2. The new code finds y=5 through the chain and keeps it. The existing `count`/`counter` check inside the loop stays exactly where it is, with the same effect.

With that in place, `handleSetConfiguration` writes the request's properties to the file as supplied and keeps the merged copy in memory. Writing the unmerged set matters. If the merged set were written, defaults would be frozen into the file, and later changes to `defaultProperties` would no longer reach installations that had saved once. Writing the raw set keeps the file in the same shape that `loadProperties` already expects. The merge happens only after both writes succeed, so the existing behaviour on a write failure stays the same: nothing in memory changes and a `RequestException` is thrown. The changed-event now carries the merged set, which is what listeners would get after a restart anyway. Callers will notice this, and it is intended.

In `handleSendTestEmail` the descriptor's properties go through the same merge before the subject and body are read. A descriptor that supplies its own subject still wins. One that does not now gets the default text instead of null. I considered falling back to `this.properties` instead of `defaultProperties`. But a test email is meant to exercise the descriptor as given, possibly before it is saved, and mixing in the currently active settings would test something that is neither the old nor the new configuration. The method is not synchronized, and that is still fine. It only reads the final `defaultProperties` and builds a private copy.

Because every merge now starts from `defaultProperties`, that object must not be handed out and mutated. `loadProperties` currently assigns `defaultProperties` itself to `this.properties` in its fallback branches. That means the object that `handleGetConfiguration` passes to `request.update` can be the very defaults object. I will have both fallback branches take a merged copy over an empty `Properties`. The content is identical, but the active set is never the same instance as the defaults.

There is one edge case to note. `stringPropertyNames` skips entries whose key or value is not a `String`, while the old `keySet` loop used `toString()` on keys. Properties read from files or built for email settings are string-valued, so in practice nothing is lost. A null `properties` argument would fail in the new merge just as `propertiesFile.write(null)` or `descriptorProperties.getProperty` would already have failed, so no new failure mode appears there.

A test should cover several cases. Saving {x=9} against defaults {x=1, y=2} should make the configuration request report y=2 immediately, while the properties file still receives {x=9}. The request's own `Properties` object should still hold only x afterwards. A test email from a descriptor without the subject and body keys should use the default values. A target whose value comes from its own defaults chain should keep that value after merging. Finally, `defaultProperties` should be unchanged and should not be the same instance that the get-configuration request receives.

@@ -83,8 +83,11 @@
         try {
             configurationFile.write(configuration);
             propertiesFile.write(properties);
+            // The file keeps exactly what was supplied; the active set is completed with the defaults
+            // in the same way loadProperties() completes it on the next start.
+            Properties effectiveProperties = mergeProperties(defaultProperties, properties);
             this.configuration = configuration;
-            this.properties = properties;
+            this.properties = effectiveProperties;
             this.context.post(new EmailServiceConfigurationChangedEvent(this.configuration, this.properties));
         } catch (Exception e) {
             throw new Request.RequestException(request, e);
@@ -111,7 +114,9 @@
         try {
             EmailServiceDescriptor descriptor = request.descriptor;
             EmailServiceConfiguration configuration = descriptor.getConfiguration();
-            Properties descriptorProperties = descriptor.getProperties();
+            // Entries missing from the descriptor fall back to the defaults, so the test message
+            // always gets a subject and body when the defaults provide them.
+            Properties descriptorProperties = mergeProperties(defaultProperties, descriptor.getProperties());
             String defaultSubject = descriptorProperties.getProperty(STRINGS[10]);
             String defaultBody = descriptorProperties.getProperty(STRINGS[9]);
             executeSendEmail(configuration, request.address, configuration.getSender(), defaultSubject, defaultBody);
@@ -191,7 +196,7 @@
     private void loadProperties() {
         if (!propertiesFile.readAllowed()) {
             logDefaultProperties();
-            this.properties = defaultProperties;
+            this.properties = mergeProperties(defaultProperties, new Properties());
             return;
         }
         try {
@@ -199,22 +204,31 @@
             this.properties = mergeProperties(defaultProperties, properties);
         } catch (Exception e) {
             logPropertiesReadFailure(e);
-            this.properties = defaultProperties;
-        }
-    }
-
+            this.properties = mergeProperties(defaultProperties, new Properties());
+        }
+    }
+
+    /**
+     * Returns a new set of properties holding every value resolvable from {@code properties} and, for
+     * each property it does not resolve, the value from {@code defaultProperties}. Defaults chains of
+     * both arguments are honoured. Neither argument is modified, so properties owned by a request or
+     * descriptor can be merged safely.
+     */
     private Properties mergeProperties(Properties defaultProperties, Properties properties) {
         int count = counter;
-        for (Object propertyNameObj : defaultProperties.keySet()) {
-            String propertyName = propertyNameObj.toString();
-            if (!properties.containsKey(propertyName)) {
-                properties.setProperty(propertyName, defaultProperties.getProperty(propertyName));
+        Properties merged = new Properties();
+        for (String propertyName : properties.stringPropertyNames()) {
+            merged.setProperty(propertyName, properties.getProperty(propertyName));
+        }
+        for (String propertyName : defaultProperties.stringPropertyNames()) {
+            if (merged.getProperty(propertyName) == null) {
+                merged.setProperty(propertyName, defaultProperties.getProperty(propertyName));
             }
             if (count != 0) {
                 break;
             }
         }
-        return properties;
+        return merged;
     }
 
     private void sendEmail(String to, String from, String subject, String body) throws Exception {
